The quiz screen's click handler repeats its navigation code. Drawing the current question with its four option texts, restoring the saved answer, and building the "last question" dialog each appear two or three times. The copies already differ in small ways, such as the order of the answer checks. Every branch is also chosen by a bare number that callers must remember. Rework the handler so that each of these behaviours is written once and the action codes have readable names. Existing callers that pass plain numbers, and every visible behaviour of the buttons, must stay exactly as they are.

The handler switches on an int `action` that the activity passes when it wires up its buttons. The activity uses 1 for the header, 3 for previous, 4 for next, 5 for finish, 0 for the start dialog's cancel and 2 for share. Inside the switch the cases are labelled `case 0:` to `case 4:` plus `default`, and the class comment is the only place that says what each number means. Anyone reading `case 3:` has to scroll up to the comment to learn that it is "back one question".

The bigger problem is the navigation code. The back branch and the forward branch each call `loadQuestion` and then repeat the same five assignments: `questionText.setText(activity.question)` and `option1` to `option4` getting `optionTextA` to `optionTextD`. The final-index branch of "next" repeats those five lines again. The back branch and the forward branch each hold their own chain for restoring `selectedAnswer`. The back branch tests non-empty first and nests the "0" to "3" checks. The forward branch tests empty first and chains the digits. The two chains behave the same today, but they are written differently, so a future change to how answers map to radio buttons has to be made twice and checked for drift twice. The last-question dialog also appears twice, with the same message and the same two buttons. Only the action codes passed to `SubmitConfirmListener` differ: 0 and 1 on the first arrival at the final index, 2 and 3 on later clicks.

I want each of those three behaviours to live in one private method. `showCurrentQuestion` writes the question text and the four option texts from the activity's fields. `restoreSelectedAnswer` applies the stored choice. `showLastQuestionDialog(submitCode, cancelCode)` builds the dialog, stores it in `lastQuestionDialog` before `show()`, and prints any exception from create or show, as the branches do now. The codes become parameters because they are the one thing that legitimately differs between the two sites. Folding them into a boolean would hide the fact that the dialog's listeners tell the first arrival apart from a reopening.

For the action numbers I add public static final int constants to the class, with the same values the activity already passes (0 to 5), and use them as the case labels. Keeping them as ints with unchanged values means every `new QuizButtonClickListener(this, 1)` style call keeps compiling and behaving as it does. The public `action` and `activity` fields that the dialog listeners read through their parent are left alone. An enum would read better, but it would change the constructor signature and break those callers. I would rather name the codes than change the protocol.

The `default` branch is where 5, the finish button's code, lands today. I label it with the submit constant as well as keeping `default`, so the common caller is documented, and any other number still opens the confirmation dialog as before.

A few things the code suggests I deliberately leave untouched. The exit dialog in the action-1 branch is also duplicated between its `setSelected` and non-`setSelected` forms. It is not navigation, though, and its two forms differ in button set as well as codes, so it stays as it is for now. The solutions branch and the start-dialog branch keep their bodies and only get named labels. The `submitDialog` built in the default branch also stays inline: it has a title the other dialogs lack and only one site.

Ordering needs care in the back branch. Today it sets the question text, then restores the check, then sets the option texts. After the change it sets all texts through `showCurrentQuestion` and then restores the check, matching the forward branch. Setting a RadioButton's text does not touch its checked state, and the question text and the option labels are independent views, so the screen ends up in the same state. The important ordering is the one the comments call out. The index is still pre-decremented or pre-incremented inside the `loadQuestion` call, and the helpers read `question`, `optionTextA` to `optionTextD` and `selectedAnswer` only after that call, so they still see the newly loaded question.

The restore helper keeps the exact semantics the back-branch comment describes. "0" to "3" check option1 to option4, an empty string clears the group, and any other value leaves the previous check in place. I write it with the empty check first, as the forward branch does. Since the four digit tests and the empty test are mutually exclusive, the two original chains and the single new one pick the same action for every possible string.

On the final index the forward branch still redraws the current question in place without moving the index, still sets `lastQuestionReached` before opening the dialog, and still passes 0 and 1. When `lastQuestionReached` is already true, each click still only reopens the dialog with 2 and 3. The `maxQuestions - 2L` relabel to "Submit" and the "Start" check that calls `showStartDialog` are outside the rewritten regions and stay as they are.

Take an example with maxQuestions 20, index 5 and stored answer "2" on question 4. Pressing previous today decrements to 4, calls `loadQuestion(4, selectedSet)`, shows question 4's text, checks option3 and sets the four option labels. Under the new code the same load happens, the five texts are set by `showCurrentQuestion`, and `restoreSelectedAnswer` checks option3. The label is then set to "Save & Next" and `lastQuestionReached` to false, exactly as before. If the stored answer were "x", both versions would leave whatever radio button was already checked.

A second example uses index 19 with maxQuestions 20 and `lastQuestionReached` false. Pressing next redraws question 19, sets the flag, and stores a dialog in `lastQuestionDialog` whose Submit and Cancel carry `SubmitConfirmListener` codes 0 and 1. `SubmitConfirmListener` probably reads `lastQuestionDialog` to dismiss it, which is why the store must still happen before `show()`. The helper keeps that order. Pressing next again reopens a dialog with codes 2 and 3. Both results are identical before and after.

The helpers each read `this.activity` into a local, as the branches already do, so they touch the same public fields. They use only the builder, listeners and views the switch already uses, and need no new imports.

A test should pin down several things. Back and forward still load the moved index. For each of "", "0" to "3" and an unknown value, the right radio button is checked, the group is cleared, or the previous check is left in place. The last-question dialog is stored in `lastQuestionDialog` with codes 0 and 1 on first arrival and 2 and 3 afterwards. Finally, the constants equal the numbers the activity passes, so a listener built with 5, or with any unlisted number, still opens the submit confirmation.

@@ -18,11 +18,20 @@
 import com.brisavio.computerknowledgetestapp.QuizSolutionsActivity;
 
 /**
- * One click handler shared by several quiz-screen buttons. action 0 closes the start dialog, 1 asks
- * about a running session or else finishes, 2 opens solutions, 3 goes back one question, 4 goes
- * forward or submits, and any other value asks to confirm submission.
+ * One click handler shared by several quiz-screen buttons. The action codes are named by the
+ * ACTION_ constants below: ACTION_CLOSE_START_DIALOG (0) closes the start dialog, ACTION_EXIT (1)
+ * asks about a running session or else finishes, ACTION_SOLUTIONS (2) opens solutions,
+ * ACTION_PREVIOUS (3) goes back one question, ACTION_NEXT (4) goes forward or submits, and any
+ * other value, such as ACTION_SUBMIT (5), asks to confirm submission.
  */
 public final class QuizButtonClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_START_DIALOG = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_SOLUTIONS = 2;
+    public static final int ACTION_PREVIOUS = 3;
+    public static final int ACTION_NEXT = 4;
+    public static final int ACTION_SUBMIT = 5;
+
     public final int action;
     public final ComputerQuizActivity activity;
 
@@ -34,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE_START_DIALOG: {
                 ComputerQuizActivity activity = this.activity;
 
                 if (activity.startDialog != null && activity.startDialog.isShowing()) {
@@ -45,7 +54,7 @@
                 activity.startDialogShown = false;
                 break;
             }
-            case 1: {
+            case ACTION_EXIT: {
                 ComputerQuizActivity activity = this.activity;
 
                 if (activity.quizStarted) {
@@ -111,7 +120,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_SOLUTIONS: {
                 ComputerQuizActivity activity = this.activity;
 
                 if (activity.resultDialog.isShowing()) {
@@ -141,7 +150,7 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_PREVIOUS: {
                 ComputerQuizActivity activity = this.activity;
 
                 // At the first question, index 0, the click does nothing.
@@ -150,28 +159,10 @@
                     // e.g. 5 becomes 4 and question 4 is loaded; the fields read below are taken
                     // only after that call.
                     activity.loadQuestion(--activity.questionIndex, activity.selectedSet);
-                    activity.questionText.setText(activity.question);
-
-                    // Restores the stored choice: "0" to "3" check option1 to option4, empty
-                    // clears the group, and any other value leaves the previous check in place.
-                    if (!activity.selectedAnswer.equals("")) {
-                        if (activity.selectedAnswer.equals("0")) {
-                            activity.option1.setChecked(true);
-                        } else if (activity.selectedAnswer.equals("1")) {
-                            activity.option2.setChecked(true);
-                        } else if (activity.selectedAnswer.equals("2")) {
-                            activity.option3.setChecked(true);
-                        } else if (activity.selectedAnswer.equals("3")) {
-                            activity.option4.setChecked(true);
-                        }
-                    } else {
-                        activity.optionGroup.clearCheck();
-                    }
-
-                    activity.option1.setText(activity.optionTextA);
-                    activity.option2.setText(activity.optionTextB);
-                    activity.option3.setText(activity.optionTextC);
-                    activity.option4.setText(activity.optionTextD);
+                    showCurrentQuestion();
+
+                    // Restores the stored choice of the question now shown.
+                    restoreSelectedAnswer();
 
                     // Going back always leaves the last question, so the flag is reset and the
                     // label returns from "Submit" to "Save & Next".
@@ -181,7 +172,7 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_NEXT: {
                 ComputerQuizActivity activity = this.activity;
 
                 if (!activity.lastQuestionReached) {
@@ -196,54 +187,19 @@
                         // On the final index the question is redrawn in place, the index stays,
                         // lastQuestionReached is set and a submit-or-cancel dialog opens.
                         if (activity.questionIndex == activity.maxQuestions - 1L) {
-                            activity.questionText.setText(activity.question);
-
-                            activity.option1.setText(activity.optionTextA);
-                            activity.option2.setText(activity.optionTextB);
-                            activity.option3.setText(activity.optionTextC);
-                            activity.option4.setText(activity.optionTextD);
+                            showCurrentQuestion();
 
                             activity.lastQuestionReached = true;
 
-                            final AlertDialog.Builder new_AlertDialog = new AlertDialog.Builder(activity);
-
-                            new_AlertDialog.setMessage("You have reached the last question. Do you want to Submit the Quiz?");
-
-                            new_AlertDialog.setPositiveButton("Submit", new SubmitConfirmListener(this, 0));
-
-                            new_AlertDialog.setNeutralButton("Cancel", new SubmitConfirmListener(this, 1));
-
-                            try {
-                                activity.lastQuestionDialog = new_AlertDialog.create();
-                                activity.lastQuestionDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            showLastQuestionDialog(0, 1);
                         } else {
                             // Pre-increment, as in the back branch: the index moves before
                             // loadQuestion and the new question's fields are then shown.
                             activity.loadQuestion(++activity.questionIndex, activity.selectedSet);
-                            activity.questionText.setText(activity.question);
-
-                            activity.option1.setText(activity.optionTextA);
-                            activity.option2.setText(activity.optionTextB);
-                            activity.option3.setText(activity.optionTextC);
-                            activity.option4.setText(activity.optionTextD);
-
-                            // Same restoring of the saved choice as when going back, with the
-                            // empty check first.
-                            if (activity.selectedAnswer.equals("")) {
-                                activity.optionGroup.clearCheck();
-                            } else if (activity.selectedAnswer.equals("0")) {
-                                activity.option1.setChecked(true);
-                            } else if (activity.selectedAnswer.equals("1")) {
-                                activity.option2.setChecked(true);
-                            } else if (activity.selectedAnswer.equals("2")) {
-                                activity.option3.setChecked(true);
-                            } else if (activity.selectedAnswer.equals("3")) {
-                                activity.option4.setChecked(true);
-                            }
+                            showCurrentQuestion();
+
+                            // Same restoring of the saved choice as when going back.
+                            restoreSelectedAnswer();
                         }
                     }
                     else {
@@ -252,23 +208,11 @@
                 } else {
                     // Once the last question has been reached, each further click only reopens the
                     // dialog; its buttons use action codes 2 and 3 rather than 0 and 1.
-                    final AlertDialog.Builder new_AlertDialog = new AlertDialog.Builder(activity);
-
-                    new_AlertDialog.setMessage("You have reached the last question. Do you want to Submit the Quiz?");
-
-                    new_AlertDialog.setPositiveButton("Submit", new SubmitConfirmListener(this, 2));
-
-                    new_AlertDialog.setNeutralButton("Cancel", new SubmitConfirmListener(this, 3));
-
-                    try {
-                        activity.lastQuestionDialog = new_AlertDialog.create();
-                        activity.lastQuestionDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            }
+                    showLastQuestionDialog(2, 3);
+                }
+                break;
+            }
+            case ACTION_SUBMIT:
             default: {
                 ComputerQuizActivity activity = this.activity;
                 // No quiz state is checked here; the dialog goes into submitDialog, which
@@ -293,4 +237,59 @@
             }
         }
     }
+
+    /** Shows the activity's current question text and its four option texts. */
+    private void showCurrentQuestion() {
+        final ComputerQuizActivity activity = this.activity;
+
+        activity.questionText.setText(activity.question);
+
+        activity.option1.setText(activity.optionTextA);
+        activity.option2.setText(activity.optionTextB);
+        activity.option3.setText(activity.optionTextC);
+        activity.option4.setText(activity.optionTextD);
+    }
+
+    /**
+     * Restores the stored choice: "0" to "3" check option1 to option4, empty clears the group,
+     * and any other value leaves the previous check in place.
+     */
+    private void restoreSelectedAnswer() {
+        final ComputerQuizActivity activity = this.activity;
+
+        if (activity.selectedAnswer.equals("")) {
+            activity.optionGroup.clearCheck();
+        } else if (activity.selectedAnswer.equals("0")) {
+            activity.option1.setChecked(true);
+        } else if (activity.selectedAnswer.equals("1")) {
+            activity.option2.setChecked(true);
+        } else if (activity.selectedAnswer.equals("2")) {
+            activity.option3.setChecked(true);
+        } else if (activity.selectedAnswer.equals("3")) {
+            activity.option4.setChecked(true);
+        }
+    }
+
+    /**
+     * Opens the last-question dialog with the given SubmitConfirmListener codes on its Submit and
+     * Cancel buttons. It is kept in lastQuestionDialog before show() so its buttons can dismiss
+     * it; a failure in create or show is printed and nothing more happens.
+     */
+    private void showLastQuestionDialog(int submitCode, int cancelCode) {
+        final ComputerQuizActivity activity = this.activity;
+        final AlertDialog.Builder new_AlertDialog = new AlertDialog.Builder(activity);
+
+        new_AlertDialog.setMessage("You have reached the last question. Do you want to Submit the Quiz?");
+
+        new_AlertDialog.setPositiveButton("Submit", new SubmitConfirmListener(this, submitCode));
+
+        new_AlertDialog.setNeutralButton("Cancel", new SubmitConfirmListener(this, cancelCode));
+
+        try {
+            activity.lastQuestionDialog = new_AlertDialog.create();
+            activity.lastQuestionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
